The bet record list has no proper paging state. When load-more gets an empty page, the footer simply resets, so every further pull sends the same request again and posts another balance refresh. Replies are also never matched to the request that caused them. If a refresh starts while a load-more is still waiting (subclasses call loadData(true) themselves), the older page can land after the refresh and be appended to the fresh list. The list should stop offering more pages once it is exhausted, resume after a refresh that brings records back, and ignore replies from superseded requests.

Today loadData and loadMore are independent fire-and-forget requests that share the records list. loadData clears and refills records when its reply arrives, and loadMore appends to whatever records holds at the moment its reply arrives. Nothing records which request is in flight. Nothing ties a reply to the state of the list at the time the request was sent.

That produces the first problem, a race. loadMore computes its cursor from the last record's getB1 when it sends the request. Suppose records holds 20 items, the user pulls the footer, and before that reply returns something calls loadData(true). The subclasses do call loadData(true) directly, so this is not only a pull-to-refresh gesture. The refresh reply clears records and puts in 20 fresh items. Then the load-more reply arrives with the 20 items that follow the old cursor, and records.addAll makes it 40. Those 20 appended items were chosen relative to a list that no longer exists. They can duplicate what the refresh returned or leave a gap. Under the new logic the load-more reply is recognised as stale and dropped, so the list stays at the 20 items the refresh delivered.

The second problem is the end of the data. When a load-more page is empty, the success branch calls finishLoadMore and does nothing else. The comment even says an empty page changes nothing. The footer is then ready again, and the next pull sends the same cursor, gets the same empty page, and posts another L_MSG_BALANCE_REFRESH on RxBus. Nothing ever tells the refresh layout that there is nothing more to load. The symmetric case exists on refresh: an empty refresh leaves load-more enabled, and a pull on the footer then sends a null cursor and asks for the first page again.

To tie replies to requests I want a request generation counter. Every loadData call increments it and captures the new value in its observer. Every loadMore call captures the current value without incrementing, because a load-more does not invalidate anything. A reply whose captured value differs from the current counter belongs to a request that a later refresh has superseded, and it returns immediately without touching records, the adapter or the indicators.

I also considered simply refusing to start a refresh while a load-more is pending. That is not really available here, because loadData is public and subclasses call it whenever they decide the list must be reloaded. Refusing would silently drop their reload. Cancelling the network call is not possible either from what I can see: LotteryApi.placeBet and placeBetNoPeriod take an observer and return nothing that could be disposed here. So the refresh must win, and the losing reply must be ignored when it arrives. A counter does that without any knowledge of the networking layer.

If a stale load-more reply just returns, its footer must still be stopped by someone. So loadData, when it supersedes a pending load-more, calls finishLoadMore itself and clears the loadingMore flag right away. That keeps the footer from spinning until a reply that will be thrown away, and it means a stale load-more reply has nothing left to do. For a stale refresh reply (two loadData calls in a row), I deliberately skip finishRefresh. The newer refresh owns the indicator and will stop it when its own reply comes in.

The reverse overlap is a load-more starting while a refresh is pending. Its cursor would come from records that are about to be replaced, so there is no point sending it. loadMore checks a refreshing flag first. If a refresh is pending, it stops the footer and returns without sending a request and without posting the balance event. A second guard returns quietly when another load-more is still waiting. The refresh layout normally will not call onLoadMore twice while it is loading, so that guard mainly protects the loadingMore bookkeeping. It does not call finishLoadMore, because the pending request will stop the footer itself.

For the end of the data I use the refresh layout's own no-more-data state rather than a private flag. An empty load-more page ends with finishLoadMoreWithNoMoreData, so the footer shows the exhausted state and stops firing onLoadMore. A refresh reply sets setNoMoreData(records.isEmpty()). A refresh with records switches paging back on, and a refresh that returns nothing keeps it off, which also stops the null-cursor request for the first page again. I considered deciding exhaustion from a short page, but nothing here tells me the server's page size. The empty page is the only signal I can trust.

The order of calls in the load-more success path changes a little. Today finishLoadMore runs before parsing, so it covers every outcome. Now the outcome decides how the footer is finished. A non-empty page calls finishLoadMore and then filterRecords, an empty page calls finishLoadMoreWithNoMoreData, and a parse failure calls finishLoadMore in the catch block. Every current reply still stops the footer, and I rewrite the comment to say exactly that. The refresh path keeps finishRefresh ahead of the parsing, as its comment says, and only gains the stale check and the refreshing reset before it and the setNoMoreData call once records is refilled.

Failure replies follow the same rule. A current refresh failure clears refreshing and calls finishRefresh as before. A current load-more failure clears loadingMore and calls finishLoadMore as before. Stale failures return without touching anything. I keep the plain finishRefresh and finishLoadMore calls rather than the variants that show a failure state, because changing what a failure looks like is not part of this task.

Lifecycle needs a check. readArguments runs again when the view is recreated and replaces records, but the new fields are not reset there. That is fine, because the loadData(false) in onViewCreated immediately bumps the generation, sets refreshing, and clears any leftover loadingMore. Any reply still in flight from the old view is therefore stale. A stale load-more reply never runs addAll into the new records list, and a stale refresh reply never runs clear on it.

The loadMore method comment and the comment inside its success callback currently claim that an empty page changes nothing and that the footer is stopped on every reply. Both become false, so I rewrite them. The header also gains a short description of the generation rule and the exhausted state, so a subclass author knows that calling loadData cancels a pending page in effect.

A test should pin down these cases:
- With a load-more pending, calling loadData and then delivering the load-more reply followed by the refresh reply leaves only the refresh records in the adapter.
- The same happens when the two replies arrive in the opposite order.
- An empty load-more page leaves records untouched and puts the layout in the no-more-data state.
- A later non-empty refresh clears that state, and an empty refresh sets it.
- Calling loadMore while a refresh is pending sends no placeBet request.
- Two back-to-back loadData calls apply only the second reply.

@@ -5,6 +5,9 @@
  * load-more appends a page keyed on the last record's getB1 value. Both paths end in
  * filterRecords, which narrows records to those matching lotCode and hands the result to the
  * adapter; both also post a balance-refresh event on RxBus before sending the request.
+ * Every refresh starts a new request generation: replies from requests it superseded are dropped,
+ * load-more is refused while a refresh is pending, and an empty page marks the list as exhausted
+ * until a later refresh brings records back.
  */
 package com.wb.lottery.base;
 
@@ -56,6 +59,21 @@
      * run before any load.
      */
     private List<LotteryMessages.BetProto> records;
+    /**
+     * Bumped by every loadData call and captured by every request; a reply whose captured value no
+     * longer matches belongs to a request a newer refresh has superseded and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the latest loadData request waits for its reply; load-more is refused meanwhile,
+     * because that reply replaces records and the cursor would no longer fit them.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a loadMore request waits for its reply, so no second request for the same cursor
+     * is sent and loadData knows it has a footer to stop when it supersedes it.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Builds a fresh list each time: with lotCode empty it copies all records, otherwise it keeps
@@ -148,14 +166,28 @@
     /**
      * Pull-to-refresh calls this with true and the first load calls it with false; the flag is
      * passed to ResultObserver. On success, records is cleared and refilled from the parsed L.BS
-     * list, so each page replaces earlier results. An empty list leaves records empty and the
-     * adapter receives an empty list.
+     * list, so each page replaces earlier results. An empty list leaves records empty, the
+     * adapter receives an empty list and load-more stays off until a later refresh brings records
+     * back; a non-empty list switches load-more on again. Each call supersedes every request
+     * still in flight: their replies are ignored, and a pending load-more footer is stopped here.
      */
     public void loadData(boolean loading) {
         RxBus.get().post("L_MSG_BALANCE_REFRESH", "L_MSG_BALANCE_REFRESH");
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        if (loadingMore) {
+            // Its reply will be dropped as stale, so stop the footer now instead of waiting.
+            loadingMore = false;
+            binding.refreshLayout.finishLoadMore();
+        }
         LotteryApi.placeBetNoPeriod(timeType, secondLotCode, lotCode, new ResultObserver(mActivity, loading) {
             @Override
             protected void onSuccess(Any data) {
+                if (generation != requestGeneration) {
+                    // A newer refresh owns the list and the indicator now.
+                    return;
+                }
+                refreshing = false;
                 // Runs before parsing, so the refresh indicator stops even when parsing fails.
                 binding.refreshLayout.finishRefresh();
                 try {
@@ -164,6 +196,8 @@
                     if (bs.getBList() != null && bs.getBList().size() > 0) {
                         records.addAll(bs.getBList());
                     }
+                    // Nothing to page through after an empty refresh; otherwise paging resumes.
+                    binding.refreshLayout.setNoMoreData(records.isEmpty());
                     filterRecords();
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
@@ -172,6 +206,10 @@
 
             @Override
             protected void onFailureMessage(String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
                 binding.refreshLayout.finishRefresh();
             }
         });
@@ -179,9 +217,20 @@
 
     /**
      * Requests the page after the last loaded record, using its getB1 as the cursor, or null when
-     * nothing is loaded yet. New items are appended to records; an empty page changes nothing.
+     * nothing is loaded yet. New items are appended to records; an empty page leaves records as
+     * they are and marks the list as exhausted, so the footer stops offering more pages. Nothing
+     * is sent while a refresh is pending, since its reply replaces records and the cursor would
+     * no longer fit them, nor while another load-more is still waiting for its reply.
      */
     private void loadMore() {
+        if (refreshing) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        if (loadingMore) {
+            // The pending request stops the footer when its reply arrives.
+            return;
+        }
 
         RxBus.get().post("L_MSG_BALANCE_REFRESH", "L_MSG_BALANCE_REFRESH");
 
@@ -191,25 +240,41 @@
             betId = records.get(records.size() - 1).getB1();
         }
 
+        final int generation = requestGeneration;
+        loadingMore = true;
+
         LotteryApi.placeBet(timeType, secondLotCode, lotCode, betId, new ResultObserver(mActivity, true) {
             @Override
             protected void onSuccess(Any data) {
-                // Stops the load-more footer on every reply, success or failure, whatever the
-                // parse result.
-                binding.refreshLayout.finishLoadMore();
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; loadData already stopped the footer
+                    // and the cursor this page follows no longer belongs to records.
+                    return;
+                }
+                loadingMore = false;
+                // Stops the load-more footer on every current reply, success or failure, whatever
+                // the parse result; an empty page stops it in the no-more-data state.
                 try {
                     L.BS bs = L.BS.parseFrom(data.getValue());
                     if (bs.getBList() != null && bs.getBList().size() > 0) {
                         records.addAll(bs.getBList());
+                        binding.refreshLayout.finishLoadMore();
                         filterRecords();
+                    } else {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } catch (InvalidProtocolBufferException e) {
+                    binding.refreshLayout.finishLoadMore();
                     e.printStackTrace();
                 }
             }
 
             @Override
             protected void onFailureMessage(String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 binding.refreshLayout.finishLoadMore();
             }
         });
